The after-sale footer panel only puts "-" in a row when a value is null. A value that is an empty or whitespace-only string is passed straight through, so the row probably looks blank. That is inconsistent with the panel's own rule that missing data shows "-".

The status row has a different problem. A status code that the status lookup does not recognise is also shown as "-". That makes an unexpected code look exactly like a missing one, which hides the one detail someone would need to investigate.

Wanted: blank values show "-" like missing ones. An unrecognised status shows its raw code, clearly marked as unknown.

Today `setup` fills each of the six rows with the same pattern. If the getter returns non-null, the value goes to `setValue` as it is; otherwise the row gets "-". The status row is the exception. It runs the raw code through `ShopOrderStatus.valueOf` and shows `ShopOrderStatus.getName(status)` when that lookup is non-null, and "-" when it is not.

The null checks are the only test of "missing". A record whose create time, business id, id or payment time arrives as "" or as a run of spaces passes the check. That empty text is handed to the row, which most likely renders as an empty line instead of the dash used everywhere else in the panel.

For the user, "this field was not filled" then looks different depending on whether the backend sent null or an empty string. The class comment promises "-" for any missing value, so this is a gap between what the panel claims and what it does.

The status row loses information in the opposite direction. When `valueOf` returns null, the panel prints "-". Someone looking at that cannot tell whether the record had no status at all or had a code the app does not know, for example a status added on the server side after this client was built.

The second case is exactly the one worth surfacing: it is an error condition, and the raw code is the only clue to what went wrong. The same applies if `getName` gives back null or blank for a known status. Today that null is probably passed straight to `setValue`, which shows nothing useful.

I could extend each of the six if/else blocks with an extra emptiness test, but that would repeat the same three-way logic six times. It would make it easy for one row to drift from the others.

Instead I want one small private helper that turns any row value into display text. It returns "-" for null or for text that is empty after trimming, and the value's text otherwise. A second helper produces the status text, so the unknown-code policy lives in one place with its own comment. The dash itself becomes a private constant, so the "missing" marker and the check for it cannot disagree.

The helper takes `Object` and uses `String.valueOf`. That way it does not depend on the exact return types of the model getters; the rows already accept a plain string, as the "-" calls show. If any getter returns something other than a string, its text form could in principle differ from what `setValue` did with it before. The values here are probably all strings already, so I expect no visible difference for non-blank values.

Delivery time keeps its two-level check. The delivery object must be non-null before `getDeliveryTime()` is called; only the inner value goes through the blank-aware helper. The order in which the six rows are written stays the same. A null model still leaves every row untouched, as the method comment says, so I keep that sentence and only add the blank rule and an example to the comment.

For the status row, the new rules are as follows. A recognised code with a non-blank name shows that name, exactly as now. A code that `valueOf` maps to null, or whose name is blank, shows "Unknown status (" plus the raw code plus ")". A raw code that is itself null or blank still shows "-", because then there is genuinely nothing to report.

`valueOf` is still called with `model.getStatus()` the same way as today. Whatever it does with odd input outside the null result is unchanged and is not something I am reaching into here. The wording is a literal in this file; if the project keeps such text in string resources, it may later move there, but nothing in this class uses resources for row text today.

Two examples make the difference concrete. Suppose a model has id "A1", create time "" and no delivery object. The id row shows "A1" before and after. The create time row shows an empty value today and "-" afterwards. Delivery time shows "-" in both cases.

Now suppose a model's status is a code for which `ShopOrderStatus.valueOf` returns null; call the code 99. The status row shows "-" today and "Unknown status (99)" afterwards. A model whose status maps to a known entry sees no change at all.

Tests should pin down several things:
- each row shows "-" for null, for "" and for whitespace-only input;
- non-blank values come through verbatim, so a value with leading spaces but real content is not trimmed;
- a known status still shows its name;
- an unknown status shows the marked raw code;
- a null model leaves previously set rows as they were;
- a model without a delivery object neither throws nor shows anything but "-" for delivery time.

The class header comment needs mending as well, since it currently describes only the null case.

@@ -1,6 +1,7 @@
 /*
  * Inflates a six-row info panel for one after-sale record and fills each row from the model in
- * setup. Any value that is missing is shown as "-".
+ * setup. Any value that is missing or blank is shown as "-", and a status code that is not
+ * recognised is shown as the raw code, marked as unknown, rather than as "-".
  */
 package org.ralvabex.fs.shopSystem.aftersale.detail;
 
@@ -21,6 +22,9 @@
 import org.ralvabex.fs.shopSystem.order.model.ShopOrderStatus;
 
 public class ShopAfterSaleDetailFooterView extends LinearLayout {
+
+    /** Shown in a row whose value is missing or blank. */
+    private static final String MISSING_VALUE = "-";
 
     @BindView(R.id.act_shop_order_detail_footer_no)
     UserInfoItem noInfoItem;
@@ -55,46 +59,55 @@
     }
 
     /**
+     * Returns the text to show for a row value: the value itself, or "-" when it is null or
+     * contains nothing but whitespace, so that a blank field is never shown as an empty row.
+     */
+    private static String displayValue(@Nullable Object value) {
+        if (null == value) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Returns the text for the status row. A recognised code shows its name. A code that
+     * ShopOrderStatus.valueOf maps to null, or whose name is blank, shows the raw code so that an
+     * unexpected status can be told apart from a missing one; a missing code shows "-".
+     */
+    private static String statusText(@NonNull ShopAfterSaleModel model) {
+        ShopOrderStatus status = ShopOrderStatus.valueOf(model.getStatus());
+        if (null != status) {
+            String name = displayValue(ShopOrderStatus.getName(status));
+            if (!MISSING_VALUE.equals(name)) {
+                return name;
+            }
+        }
+        String code = displayValue(model.getStatus());
+        return MISSING_VALUE.equals(code) ? MISSING_VALUE : "Unknown status (" + code + ")";
+    }
+
+    /**
      * A null model leaves every row as it was. Otherwise all six rows are overwritten, so a later
-     * call fully replaces the earlier values. Example: a model with an id but no delivery object
-     * shows its id, and "-" for delivery time.
+     * call fully replaces the earlier values. A value that is null, empty or only whitespace shows
+     * "-". Example: a model with an id but no delivery object shows its id, and "-" for delivery
+     * time; a model whose create time is "" shows "-" rather than an empty row.
      */
     void setup(ShopAfterSaleModel model) {
         if (null != model) {
-            if (null != model.getId()) {
-                noInfoItem.setValue(model.getId());
-            } else {
-                noInfoItem.setValue("-");
-            }
-            // A code that ShopOrderStatus.valueOf maps to null is shown as "-".
-            ShopOrderStatus status = ShopOrderStatus.valueOf(model.getStatus());
-            if(null!=status) {
-                statusInfoItem.setValue(ShopOrderStatus.getName(status));
-            }else{
-                statusInfoItem.setValue("-");
-            }
-            if (null != model.getCreateTime()) {
-                createTimeInfoItem.setValue(model.getCreateTime());
-            } else {
-                createTimeInfoItem.setValue("-");
-            }
-            if (null != model.getBusinessId()) {
-                businessIdInfoItem.setValue(model.getBusinessId());
-            } else {
-                businessIdInfoItem.setValue("-");
-            }
+            noInfoItem.setValue(displayValue(model.getId()));
+            // An unrecognised code shows the raw code, marked as unknown, instead of "-".
+            statusInfoItem.setValue(statusText(model));
+            createTimeInfoItem.setValue(displayValue(model.getCreateTime()));
+            businessIdInfoItem.setValue(displayValue(model.getBusinessId()));
             // Delivery time needs both the delivery object and its time; checking only the time
             // would throw when getDelivery() returns null.
-            if (null != model.getDelivery() && null != model.getDelivery().getDeliveryTime()) {
-                deliveryTimeInfoItem.setValue(model.getDelivery().getDeliveryTime());
+            if (null != model.getDelivery()) {
+                deliveryTimeInfoItem.setValue(displayValue(model.getDelivery().getDeliveryTime()));
             } else {
-                deliveryTimeInfoItem.setValue("-");
+                deliveryTimeInfoItem.setValue(MISSING_VALUE);
             }
-            if (null != model.getPaymentTime()) {
-                payTimeInfoItem.setValue(model.getPaymentTime());
-            } else {
-                payTimeInfoItem.setValue("-");
-            }
+            payTimeInfoItem.setValue(displayValue(model.getPaymentTime()));
         }
     }
 }
